Two requests can be fired with input that cannot possibly mean anything. Loading a news item with an id of zero or below still goes to the server. Saving the profile with no fields, or with only empty (null) fields, still sends an update. Each time the user sits through a spinner and a round trip. Such input should be rejected at once through the usual failure callback, with no request sent.

Today newsDetails takes the id as given. It shows a non-cancellable spinner and hands the id straight to getNewsDetails. updatemyProfile does the same with its map: it builds the bearer token and sends the map to updateMyInfo whatever it holds. Neither method looks at its argument first. A fragment that lost its argument, or a form that produced nothing to change, therefore still costs a network round trip. For the profile it is worse: the server may accept the call and report success for an update that changed nothing.

I want to check the input before the KProgressHUD is created. If the check fails, the method calls mListener.onLoginFailed with a short message and returns. The class already routes every failure to onLoginFailed, so the fragments need no new callback. Because no spinner exists yet, nothing has to be dismissed. I could put the check in the fragments, but three fragments share this presenter, and the presenter is what knows what a request needs.

For newsDetails, the rule is that a zero or negative id names no news item. Example: newsDetails(0) today shows the spinner and requests item 0. The server probably answers with an error, and the fragment then gets the status text, for instance "Not Found", only after the round trip. With the check, onLoginFailed("Invalid news id: 0") arrives at once and no request is made.

For updatemyProfile, I treat a null map, an empty map, or a map whose values are all null as carrying nothing. With a default Gson converter, null map values are probably dropped, so {"name": null} would go out as {} anyway. Example: updatemyProfile(new HashMap<>()) today sends {} with the token and ends in onUpdateDone or in a server error. With the check it ends in onLoginFailed("Nothing to update"). An empty string is a real value, since a user may be clearing a field on purpose, so empty strings still go through. A small private helper, hasAnyValue, does the map check. Its name touches nothing the callers use. myProfile also takes a map but never sends it, so I leave it alone.

One edge matters here. The failure now reaches the listener synchronously, from inside the caller's own call, rather than later from a Retrofit callback. The fragments call these methods from their own code on the main thread, so that should be harmless, though a fragment that calls newsDetails before its views exist would need checking. A test should use a mocked listener. It should pin down that newsDetails(0) and newsDetails(-5) call onLoginFailed exactly once and that newsDetails(1) does not. It should also cover updatemyProfile with null, with an empty map, with an all-null map, and with {"name": ""}; the last one must still proceed to the request. Each method's doc comment needs updating to describe the new rule.

@@ -129,10 +129,32 @@
     }
 
     /**
+     * True when the map holds at least one non-null value; an empty string still counts.
+     */
+    private static boolean hasAnyValue(HashMap<String, Object> body) {
+        if (body == null) {
+            return false;
+        }
+        for (Object value : body.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Profile update reads the raw error body. A JSON error with a "msg" key passes that msg to
-     * onLoginFailed, any other error the HTTP status text.
+     * onLoginFailed, any other error the HTTP status text. A null body, an empty one, or one whose
+     * values are all null carries nothing to update; it is reported to onLoginFailed at once and
+     * no request is sent.
      */
     public void updatemyProfile(HashMap<String, Object> body) {
+        if (!hasAnyValue(body)) {
+            // Reported before the spinner is created, so there is nothing to dismiss.
+            mListener.onLoginFailed("Nothing to update");
+            return;
+        }
         final KProgressHUD dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(context.getResources().getString(R.string.loading))
                 .setDetailsLabel("").setCancellable(false)
@@ -226,9 +248,16 @@
     }
 
     /**
-     * Loads a single news item; the id is passed straight to getNewsDetails, with no token.
+     * Loads a single news item; the id is passed to getNewsDetails, with no token. A zero or
+     * negative id names no news item, so it is reported to onLoginFailed at once and no request
+     * is sent.
      */
     public void newsDetails(long id) {
+        if (id <= 0) {
+            // Reported before the spinner is created, so there is nothing to dismiss.
+            mListener.onLoginFailed("Invalid news id: " + id);
+            return;
+        }
         final KProgressHUD dialog = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(context.getResources().getString(R.string.loading))
                 .setDetailsLabel("").setCancellable(false)
